When a ratio node record is modified, the only trace is a general "a value was set" signal that does not say which column was written. Code holding the record cannot tell a node whose out-of-sync or save-point flag was toggled from one whose operand, operator or range was rewritten. The record should be able to report which columns have been set through its setters, by field number, and whether anything beyond those two flags was touched. It should also be possible to start over from a clean state. Existing setters, field numbers and the signal itself must behave as before.

Every setter in this record has the same two steps: it stores the value in its public field and then calls onSetValue(). That call takes no argument, so whatever the superclass does with it, it cannot learn from the call which column was involved. Once the setter returns, the only evidence of the write is the new value, and without a copy of the old record nobody can work back from that to the column.

For this table the distinction matters, because the columns are of two kinds. SheetID, StringValue, TypeValue, OpCode, CalcAccuracy, RangeIndexFrom and RangeIndexTo describe what the node holds. IsOutOfSync and IsSavePoint look like markers on how the node stands. A caller deciding whether dependent values need another look probably cares about the first group and not the second, yet setOpCode and setIsSavePoint leave an identical signal behind them today.

Take a concrete case. A caller moves a node's range from 5–9 to 20–30 by calling setRangeIndexFrom(20) and setRangeIndexTo(30). Under the present lines that is two bare onSetValue() calls. Another caller calls setIsOutOfSync(true), which is one bare onSetValue() call. Apart from the number of calls, nothing separates the two situations afterwards.

What I want is for the record to remember the columns its setters have written. The natural key is the field number, since the columns are already numbered. At present those numbers exist only as positions in the arrayFieldName initialiser: ID is 1 because it stands first, IsSavePoint is 10 because it stands last, and the comment there warns that moving a name renumbers every later field. If the setters used literal numbers beside that list, there would be two numberings that could drift apart without anyone noticing.

So I give each column a named constant, FIELD_ID through FIELD_ISSAVEPOINT, with the values 1 to 10 that the list implies now, and let both sides use them. The static block assigns each name to the slot for its constant, so the resulting array has the same names at the same indexes as before. The loop over arrayFieldName stays untouched and still sees ten entries. The order of the assignments no longer matters, so the old warning comment has to go and be replaced by one that says where the numbering comes from.

If someone later raises the count and forgets to assign a name, the slot stays null and the lookup asks for a field called m_null. That raises the same NoSuchFieldException a misspelled name would, so a forgotten column does not pass as a valid one. I leave the handling of that exception alone, because it is a separate question from recording writes.

The memory of writes is a single int, m_iWrittenColumns, with one bit per column: field number n uses bit n - 1. Ten columns fit easily. I prefer this to a BitSet or a collection of numbers for two reasons. An int needs no initialiser, so it works even if a superclass constructor should ever reach a setter before this class's own field initialisers run. It is also copied by value, so if a record is ever cloned field by field, the copy does not share its history with the source.

I considered comparing old and new values in each setter and recording only real differences. I decide against it. The setters call onSetValue() on every write, including one that stores the value already present, and a record of writes that disagreed with that signal would be confusing. It would also tempt a later reader to skip the call for equal values, which would change what the superclass sees. The methods therefore speak of columns being written, not changed, and the comment says so.

The setters now end in a private columnWritten(), which sets the bit and then calls onSetValue(). That keeps the order documented in setSheetID, with the value stored first, and adds that the mark is in place too when onSetValue() runs. It is still called exactly once per setter call. Passing the number to an overload of onSetValue would read nicely, but that name belongs to the superclass, and I would rather not risk a clash with something declared there.

For reading there are three questions. isColumnWritten answers for one field number, getWrittenColumns lists all written numbers in ascending order, and isContentWritten says whether anything apart from the two flags was written. The last one masks out STATE_COLUMNS, which holds the bits for IsOutOfSync and IsSavePoint. Putting that grouping in the record spares each caller from keeping its own list of which columns are only flags. clearWrittenColumns sets the int back to zero.

With the range example the new lines give this: setRangeIndexFrom(20) sets bit 6, value 64, and setRangeIndexTo(30) sets bit 7, value 128, so the int is 192, getWrittenColumns returns 7 and 8, and isContentWritten is true. On a fresh record setIsOutOfSync(true) sets bit 8, value 256; getWrittenColumns returns only 9 and isContentWritten is false. The two cases that look alike today are now distinct.

Field numbers outside 1 to 10 need care, because Java reduces int shift distances modulo 32. Without a check, asking about 33 would quietly answer for field 1. columnBit therefore rejects such numbers with an IllegalArgumentException that names the value. The setters pass only the constants, so this can reach only a caller of isColumnWritten who hands in a wrong number, and never a caller of an existing method.

There are limits worth stating in the comments. The columns are public fields, so a value assigned directly, as reflective loading probably does, sets no bit, just as it triggers no onSetValue() call. That suits the purpose, since filling a record from storage should not count as a write by a caller. ID has no setter in this class and so is never reported. Nothing resets the record automatically either: whoever saves it has to call clearWrittenColumns, because I do not want to assume when the superclass considers a record saved. The new methods live on the class only; a caller holding the ISimpleRatioNodeRec type would need the class type, and whether the interface should grow to match can be decided separately.

A test should check that each of the nine setters reports exactly its own field number on a fresh record, as a swapped constant is the likeliest mistake here. It should cover both flags together leaving isContentWritten false, the range pair giving 7 and 8, a repeated write of an equal value still counting, and an empty result after clearWrittenColumns. It should also try 0, 11 and 33 as bad numbers, and confirm that each constant still resolves to the column of the same name, since that numbering must not move.

@@ -18,6 +18,30 @@
 public class ASimpleRatioNodeRec extends AArisRecord implements ISimpleRatioNodeRec {
 
    /**
+    * Field numbers of the columns, as getField and the written-column methods take them. They are
+    * fixed: a new column takes the next free number, and FIELD_COUNT grows with it.
+    */
+   public static final int FIELD_ID = 1;
+   public static final int FIELD_SHEETID = 2;
+   public static final int FIELD_STRINGVALUE = 3;
+   public static final int FIELD_TYPEVALUE = 4;
+   public static final int FIELD_OPCODE = 5;
+   public static final int FIELD_CALCACCURACY = 6;
+   public static final int FIELD_RANGEINDEXFROM = 7;
+   public static final int FIELD_RANGEINDEXTO = 8;
+   public static final int FIELD_ISOUTOFSYNC = 9;
+   public static final int FIELD_ISSAVEPOINT = 10;
+
+   private static final int FIELD_COUNT = 10;
+
+   // Bits of the two columns that only flag the node and are not part of its content.
+   private static final int STATE_COLUMNS =
+         ( 1 << ( FIELD_ISOUTOFSYNC - 1 ) ) | ( 1 << ( FIELD_ISSAVEPOINT - 1 ) );
+
+   // Columns written through the setters, field number n in bit n-1.
+   private int m_iWrittenColumns;
+
+   /**
     * Stored in DL identifier form; getSheetID and setSheetID convert through ADLOIDConversion on
     * every call instead of keeping the IOID form.
     */
@@ -42,20 +66,19 @@
    private static Field[]  g_arrayField    = null;
    static {
       try {
-         // This order fixes the field numbers: entry k is field k+1, so ID is 1, SheetID 2 and
-         // IsSavePoint 10. Inserting or moving a name renumbers every later field.
-         String[] arrayFieldName = {
-            "ID",
-            "SheetID",
-            "StringValue",
-            "TypeValue",
-            "OpCode",
-            "CalcAccuracy",
-            "RangeIndexFrom",
-            "RangeIndexTo",
-            "IsOutOfSync",
-            "IsSavePoint"
-         };
+         // Each name goes to the slot of its field number, so this table and the bits of
+         // m_iWrittenColumns share one numbering. The order of these lines has no meaning.
+         String[] arrayFieldName = new String[FIELD_COUNT];
+         arrayFieldName[FIELD_ID - 1] = "ID";
+         arrayFieldName[FIELD_SHEETID - 1] = "SheetID";
+         arrayFieldName[FIELD_STRINGVALUE - 1] = "StringValue";
+         arrayFieldName[FIELD_TYPEVALUE - 1] = "TypeValue";
+         arrayFieldName[FIELD_OPCODE - 1] = "OpCode";
+         arrayFieldName[FIELD_CALCACCURACY - 1] = "CalcAccuracy";
+         arrayFieldName[FIELD_RANGEINDEXFROM - 1] = "RangeIndexFrom";
+         arrayFieldName[FIELD_RANGEINDEXTO - 1] = "RangeIndexTo";
+         arrayFieldName[FIELD_ISOUTOFSYNC - 1] = "IsOutOfSync";
+         arrayFieldName[FIELD_ISSAVEPOINT - 1] = "IsSavePoint";
          g_arrayField = new Field[arrayFieldName.length];
          for ( int i = 0; i < arrayFieldName.length; i++ ) {
             // Class.getField finds only public fields but also searches supertypes, so "ID" is
@@ -89,6 +112,64 @@
       super.initializeIfNew();
    }
 
+   /**
+    * Tells whether a setter of this class has written the column since the record was created or
+    * clearWrittenColumns() was last called. Writing the value a column already holds counts too.
+    * Values put straight into the public fields do not count, and ID is never reported because it
+    * has no setter here.
+    */
+   public boolean isColumnWritten( int iFieldNum )
+   {
+      return ( m_iWrittenColumns & columnBit( iFieldNum ) ) != 0;
+   }
+
+   /**
+    * Returns the field numbers of all written columns in ascending order, or an empty array.
+    */
+   public int[] getWrittenColumns()
+   {
+      int[] arrayFieldNum = new int[Integer.bitCount( m_iWrittenColumns )];
+      int iCount = 0;
+      for ( int i = 1; i <= FIELD_COUNT; i++ ) {
+         if ( isColumnWritten( i ) ) {
+            arrayFieldNum[iCount++] = i;
+         }
+      }
+      return arrayFieldNum;
+   }
+
+   /**
+    * Tells whether any column other than IsOutOfSync and IsSavePoint has been written.
+    */
+   public boolean isContentWritten()
+   {
+      return ( m_iWrittenColumns & ~STATE_COLUMNS ) != 0;
+   }
+
+   /**
+    * Forgets all written columns. The record never does this by itself, so code that saves it has
+    * to call this afterwards. The column values stay as they are.
+    */
+   public void clearWrittenColumns()
+   {
+      m_iWrittenColumns = 0;
+   }
+
+   private void columnWritten( int iFieldNum )
+   {
+      m_iWrittenColumns |= columnBit( iFieldNum );
+      onSetValue();
+   }
+
+   private static int columnBit( int iFieldNum )
+   {
+      // An int shift wraps at 32, so a wrong number would otherwise hit some other column.
+      if ( iFieldNum < 1 || iFieldNum > FIELD_COUNT ) {
+         throw new IllegalArgumentException( "Unknown field number: " + iFieldNum );
+      }
+      return 1 << ( iFieldNum - 1 );
+   }
+
    @Override
    public IOID getSheetID() {
       return ADLOIDConversion.toARIS( m_SheetID );
@@ -97,9 +178,10 @@
    @Override
    public void setSheetID(IOID oid) {
       m_SheetID = ADLOIDConversion.toDL( oid );
-      // The field is written before onSetValue() runs, so that call already sees the new value.
-      // Every setter in this class keeps the same order.
-      onSetValue();
+      // The field is written first, then columnWritten() marks the column and calls onSetValue(),
+      // so that call already sees the new value and the mark. Every setter in this class keeps
+      // the same order.
+      columnWritten( FIELD_SHEETID );
    }
 
    @Override
@@ -110,7 +192,7 @@
    @Override
    public void setStringValue(String value) {
       m_StringValue = value;
-      onSetValue();
+      columnWritten( FIELD_STRINGVALUE );
    }
 
    @Override
@@ -121,7 +203,7 @@
    @Override
    public void setTypeValue(short value) {
       m_TypeValue = value;
-      onSetValue();
+      columnWritten( FIELD_TYPEVALUE );
    }
 
    @Override
@@ -132,7 +214,7 @@
    @Override
    public void setOpCode(int value) {
       m_OpCode = value;
-      onSetValue();
+      columnWritten( FIELD_OPCODE );
    }
 
    @Override
@@ -143,7 +225,7 @@
    @Override
    public void setCalcAccuracy(short value) {
       m_CalcAccuracy = value;
-      onSetValue();
+      columnWritten( FIELD_CALCACCURACY );
    }
 
    @Override
@@ -154,7 +236,7 @@
    @Override
    public void setRangeIndexFrom(int value) {
       m_RangeIndexFrom = value;
-      onSetValue();
+      columnWritten( FIELD_RANGEINDEXFROM );
    }
 
    @Override
@@ -165,7 +247,7 @@
    @Override
    public void setRangeIndexTo(int value) {
       m_RangeIndexTo = value;
-      onSetValue();
+      columnWritten( FIELD_RANGEINDEXTO );
    }
 
    @Override
@@ -176,7 +258,7 @@
    @Override
    public void setIsOutOfSync(boolean value) {
       m_IsOutOfSync = value;
-      onSetValue();
+      columnWritten( FIELD_ISOUTOFSYNC );
    }
 
    @Override
@@ -187,7 +269,7 @@
    @Override
    public void setIsSavePoint(boolean value) {
       m_IsSavePoint = value;
-      onSetValue();
+      columnWritten( FIELD_ISSAVEPOINT );
    }
 
 }
